The main screen only looks up whether the game is installed when it is first drawn. If someone installs the game while the launcher stays open, the screen still treats it as missing and offers no launch button. Uninstalling has the opposite problem: the launch button stays although there is nothing to launch. The screen should follow the device by itself, switching when the game is installed or removed, including in split screen, without reopening the launcher. An ordinary game update must not make it flicker. Callers that state the installed status explicitly should keep exactly what they pass.

The main screen takes a Boolean called gdInstalled, and its default is a direct call to isGameInstalled with the current context's package manager. That function asks for the package info of GAME_PACKAGE and returns true, or false when NameNotFoundException is thrown. The result is a plain value: it is right at the moment of composition, and nothing tells Compose that it could become wrong later.

This matters because the launch button, the one that starts GeometryDashActivity, is only drawn when gdInstalled is true. Take a user who opens the launcher without the game. The default evaluates to false, so there is no launch button. They install the game and come back to the same activity instance. Coming back does not by itself recompose anything, so the value stays false until something recreates the screen. The reverse order leaves a true value on screen, and a launch button for a game that is gone.

The simplest remedy would be to check again whenever the activity resumes. That handles a trip to a store and back, but not split screen, where the launcher can stay resumed while an install finishes next to it. The system already announces the exact event I care about, through the package added and package removed broadcasts, so I prefer to listen for those. It also needs only framework classes and the Compose runtime, with no lifecycle observer to wire in.

The listening belongs in a remembered state that the default argument reads. A composable default is evaluated inside the screen's own composition, so a write to that state invalidates the screen and the branch is chosen again. Keeping gdInstalled as a Boolean parameter with a default leaves the signature compatible. A caller that passes true or false never evaluates the default, so it registers nothing and sees a fixed value, which is what a preview wants. The activity itself is started by class from MainActivity, and that does not change.

The broadcasts arrive for every package on the device, so the receiver has to compare the package in the intent's data with GAME_PACKAGE and ignore the rest. The filter also needs the "package" data scheme, because these broadcasts carry a URI and a filter with actions alone would not match them. When the name matches I ask the package manager again through isGameInstalled instead of deriving the answer from the action. That keeps one definition of "installed" and makes a late or repeated broadcast harmless.

Updates need separate care. Replacing an app sends a removed broadcast with EXTRA_REPLACING set to true, followed by an added one. If the first triggered a lookup at an unlucky moment, the launch button could vanish and return. I skip a removal that is part of a replacement and let the added broadcast do the check. For an installed game being updated, the state starts as true, the removal is ignored, the added broadcast looks up true again, and since the state holds an equal value nothing is redrawn. For a real uninstall the extra is absent, the lookup gives false, and the button goes away.

There is also a small gap between the first lookup during composition and the moment the effect registers the receiver. An install that completes in between would be missed for good, so the effect looks once more right after registering. In the usual case this writes the same value and costs one extra package query. The effect is keyed on the context and unregisters in onDispose, so a recreated activity does not leak a receiver. Both broadcasts are ones only the system may send, so as far as I know the exported flag that newer platform versions ask of dynamic receivers is not required here.

I leave isGameInstalled as it is, since other code probably calls it for a one-off answer, but its comment should say that it is a snapshot so nobody uses it again where a live value is needed. It also depends on the launcher being allowed to see the game package. The present lookup already depends on that, and the broadcasts should follow the same visibility rule, so I expect no manifest work, though that is worth confirming on a recent device.

A test should start with the package absent, compose the screen without an argument, add the package, deliver the added broadcast and expect the launch text to appear. Removing it with a plain removed broadcast should take the text away. A removed broadcast with the replacing extra, and any broadcast for a different package, should leave the screen alone. One more case should pass false explicitly while the package is present and expect no launch button, which pins down that an explicit value still wins. The existing test that launches the activity by class should need no change.

@@ -1,6 +1,9 @@
 package com.belnelix.launcher
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +42,26 @@
     }
 }
 
+/** Calls [onChanged] when the game is installed, updated or removed. */
+private class GamePackageReceiver(private val onChanged: () -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.data?.schemeSpecificPart != GAME_PACKAGE) return
+        // An update removes the old version first; the "added" broadcast that follows covers it.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+        onChanged()
+    }
+
+    companion object {
+        fun filter() = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+    }
+}
+
+/** One-off check. Composables that stay on screen should use [rememberGameInstalled]. */
 fun isGameInstalled(packageManager: PackageManager) = try {
     packageManager.getPackageInfo(GAME_PACKAGE, 0)
     true
@@ -41,8 +69,24 @@
     false
 }
 
+/** Whether the game is installed, kept up to date while the caller is in the composition. */
 @Composable
-fun MainScreen(gdInstalled: Boolean = isGameInstalled(LocalContext.current.packageManager)) {
+private fun rememberGameInstalled(): Boolean {
+    val context = LocalContext.current
+    var installed by remember(context) { mutableStateOf(isGameInstalled(context.packageManager)) }
+    DisposableEffect(context) {
+        val receiver = GamePackageReceiver { installed = isGameInstalled(context.packageManager) }
+        context.registerReceiver(receiver, GamePackageReceiver.filter())
+        // The game may have come or gone between the first check and the registration.
+        installed = isGameInstalled(context.packageManager)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return installed
+}
+
+/** Follows the installed state of the game, unless [gdInstalled] is passed explicitly. */
+@Composable
+fun MainScreen(gdInstalled: Boolean = rememberGameInstalled()) {
     val context = LocalContext.current
     val launch = stringResource(R.string.launcher_launch)
     Box(Modifier.fillMaxSize()) {
@@ -57,6 +101,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             GeodeLogo()
+            // This can flip while the screen is open, when the game is installed or removed.
             if (gdInstalled) {
                 Button(onClick = { context.startActivity(Intent(context, GeometryDashActivity::class.java)) }) {
                     Text(launch)
